The new request header type screen blanks its template before display, but the boss stays in that blanking mode for good. Any later display through the same boss, such as after the type is saved, or after opening a new type failed, resets whatever type it is given. The blanking should happen once, for the template only, so that entered or saved content is never cleared.

The boss decides whether to blank a type from a single flag, newRHT. init raises it, its own comment says only init sets it, and while it is true updateObjectBeforeDisplay resets the bean it receives. Nothing lowers it, either when the reset finishes or when init fails. The flag is meant to say that the bean is an untouched template, but in practice it says that init was called at some point, and those two meanings part as soon as the first reset is done.

Take a new type whose template has been blanked, and which is then given two sections, Summary and Details. If updateObjectBeforeDisplay runs again on it, the present lines build a fresh BizBeanCollection holding only firstSection and pass it to setSectionLayouts, so the type is back to one section. With the new lines the first pass ends by setting newRHT to false, so the second pass skips the reset and both sections survive. The failing case is similar: if loadEntity throws a RemoteException, init raises an AppException today with newRHT still true, and an existing type shown next through that boss would be reset. Afterwards the same exception comes out, but the flag is false.

I lower the flag as the last step of the reset, not the first. If something throws halfway, the bean is only partly blanked, and the next pass should still do the whole job. Clearing the flag only once a save has completed would be another option, but it would leave a redisplay before the save able to wipe what the user has entered. Narrowing the flag to the loadEntity call alone would be tidy, yet it relies on the base class running the reset during loading, and I would rather not assume that. One thing still has to be checked: that the base class displays the bean init loaded and does not fetch the template a second time, since a second copy would no longer be blanked.

In init, catching RemoteException alone is not enough, because an AppException or a runtime exception can leave the flag raised too. A finally block guided by a local success marker covers them all without altering what is thrown. Creating the frame moves inside the same try, since it also runs after the flag is raised; it still comes before the load. A successful init does not touch the flag in the finally block, so the reset works whether it happens during loading or later. Calling init again raises the flag again, so a fresh template is blanked as before.

I leave isNewEntity alone. The layout panel consults isNewEntity() together with isEditable() on this boss, so that value has a wider meaning than whether the template still needs blanking. Tests should pin down that the first pass after init still leaves a single section, that a second pass keeps added sections, and that a failed load surfaces as an AppException with newRHT false.

@@ -27,7 +27,9 @@
 public class RequestHeaderTypeBoss extends OJIBoss
 {
     /**
-     * Set only by init; while true, updateObjectBeforeDisplay resets the loaded bean.
+     * True only while the template loaded by init still has to be reset. Raised by init, and
+     * lowered once updateObjectBeforeDisplay has reset the template or when init fails, so that
+     * a type displayed later through this boss keeps its values.
      */
     protected boolean newRHT = false;    
     protected FieldSecurityPreparseBoss fieldSecurityPreparseBoss = new RHTFieldSecurityPreparseBoss();
@@ -40,17 +42,28 @@
         this.internalFrameClass = internalFrameClass;
         newRHT = true;
         isNewEntity = true;
-        frame = createInternalFrame();
+        boolean initialized = false;
         
         try
         {
+            frame = createInternalFrame();
             // A RemoteException from loading is rethrown as an AppException, the only checked
             // exception init declares.
             bean = loadEntity(new Integer(9));
+            initialized = true;
         }
         catch (RemoteException re)
         {
             throw new AppException(re);
+        }
+        finally
+        {
+            // Without a template there is nothing to reset, so the flag must not stay raised
+            // for whatever type is displayed next.
+            if (!initialized)
+            {
+                newRHT = false;
+            }
         }
     }
 
@@ -93,6 +106,10 @@
             BizBeanCollection sectionLayouts = new BizBeanCollection();
             sectionLayouts.add(firstSection);
             rht.setSectionLayouts(sectionLayouts);
+            
+            // The template is blank now. Lowered last, so that a reset which fails part way is
+            // done again in full on the next call.
+            newRHT = false;
         }
     }
 
